The PIN dialog can only be confirmed by tapping the Aceptar button. When it opens, the field is not focused and the keyboard stays closed. The keyboard's done or enter key does not submit what was typed. After a wrong PIN, the old digits stay in the field and have to be deleted by hand before retrying.

On a point-of-sale screen this adds extra taps at every protected action. The PIN should be typeable and confirmable entirely from the keyboard: keyboard open on show, done/enter checking the PIN exactly like Aceptar, and a wrong entry easy to overwrite.

Today onCreateDialog inflates the layout, builds an AlertDialog with a transparent window, looks up the two buttons and edit_codigo, and attaches all the checking logic to the Aceptar button's click listener. The check trims the text, shows "Digita un pin" when it is blank, and parses it as an int. It compares the value with code and either reports true and dismisses, or shows "Pin Incorrecto". Nothing requests focus for edit_codigo, nothing asks the window to show the soft keyboard, and no editor action listener is set. The only way to confirm is to tap the button.

The cause is simply that the validation lives inside an anonymous click lambda, so nothing else can reach it. The cleanest fix is to move that body, unchanged in behaviour, into a private method on the fragment, which I will call validarPin. Both the Aceptar button and a new editor action listener on edit_codigo then call it. Copying the parse-and-compare logic into a second lambda would be the obvious shortcut the current structure suggests. But it would leave two places that must agree on trimming, the NumberFormatException fallback and the toast texts, and they would drift. A single method keeps "Digita un pin" and "Pin Incorrecto" and the int comparison in one place.

For the keyboard action I set the IME option to IME_ACTION_DONE on edit_codigo, so the soft keyboard shows a done key, and I handle two cases in the listener. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some barcode-style keypads on POS devices probably send. A hardware enter produces both a down and an up event. I only submit on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger anything a second time. Any other action returns false so the framework keeps its default handling. Setting the IME option in code overrides whatever the layout declares. That is intended here, because submitting is the whole point. The field is probably a numeric single-line input, which is where done actions work naturally.

To open the keyboard, I call requestFocus on edit_codigo right after finding it. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing setBackgroundDrawable call, since the window is already being configured there. Dialog windows do not show the keyboard on their own even when an EditText has focus, so the focus request alone would not be enough. This needs imports for WindowManager, KeyEvent and EditorInfo. The lambda parameters of OnEditorActionListener are inferred, so TextView does not need importing.

For retrying after a wrong PIN, the else branch in validarPin calls selectAll on edit_codigo after showing the toast. The dialog stays open as before, but the wrong digits are highlighted, so the next digits typed replace them instead of being appended. I do not clear the field outright. Keeping the entry visible lets the user see what they typed, and selection gives the same overwrite convenience. The blank case needs nothing extra because there is nothing to select.

Two examples, assuming code is 1234. Today, typing "0123" and pressing the keyboard's done key does not check anything; at most the keyboard closes, probably. The user still has to tap Aceptar, then sees "Pin Incorrecto", and must erase four characters. With the new lines, done calls validarPin: "0123" parses to 123, which is not 1234, so "Pin Incorrecto" is shown and the text "0123" is selected. Typing "1234" replaces it, and pressing enter reports true to the listener and dismisses. A hardware enter with "1234" behaves the same on its key-down, and its key-up is swallowed.

Edge cases: text like "12a4" or a number beyond the int range still falls into the NumberFormatException branch and counts as wrong, now with selection. A whitespace-only entry still trims to empty and shows "Digita un pin". Pressing done twice quickly after a correct PIN is not a concern, because dismiss runs on the first press and the field goes away with the dialog. The cancelar path, setCancelable(false) and the activity reassignment from getActivity are untouched. Cancelling still finishes the host activity or reports false from ActivityCobrarCuenta exactly as before.

Callers construct the dialog with new DialogIngresarPin(code, activity), and CerrarCuenta_Cobrar also registers a listener. None of that changes: the constructors, setOnDialogResultListener and the OnDialogResultListener interface keep their names and signatures. validarPin is private. The listener still receives true only on a match and is still called before dismiss.

The header comment describes when the dialog accepts and what a wrong entry does. It has to mention that the keyboard opens with the field focused, that done or enter submits like Aceptar, and that a wrong entry is left selected. The comment about non-numeric text moves with the logic into validarPin and stays accurate there.

A test should show the dialog in a host activity and type a correct code into edit_codigo. Calling onEditorAction with IME_ACTION_DONE should invoke the listener with true and leave no showing DialogIngresarPin, the same counting approach the existing cancel-partidas test uses. With a wrong code, the dialog should still be showing, and the selection should span the whole text, from 0 to its length. A key-down/key-up enter pair on a wrong code should produce exactly one "Pin Incorrecto" toast.

@@ -1,7 +1,9 @@
 /*
  * Asks for a numeric PIN and accepts it only when it equals the code passed to the constructor. A
- * match reports true to the registered listener, if any, and closes the dialog. A blank or wrong
- * entry shows a toast and keeps the dialog open. The dialog cannot be closed with back or an
+ * match reports true to the registered listener, if any, and closes the dialog. The keyboard opens
+ * with the field focused, and its done or enter key submits the entry just like Aceptar. A blank or
+ * wrong entry shows a toast and keeps the dialog open; a wrong entry is left selected so the next
+ * digits typed replace it. The dialog cannot be closed with back or an
  * outside touch. Cancelar behaves differently by host: from the ActivityCobrarCuenta screen it
  * reports false to a registered listener and closes, and from any other host it finishes the
  * activity.
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,32 +70,31 @@
         this.setCancelable(false);
         // A transparent window lets the inflated layout's own background and shape show.
         ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dialog windows do not open the keyboard by themselves, even with a focused field.
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button aceptar=(Button) view.findViewById(R.id.aceptar);
         Button cancelar=(Button) view.findViewById(R.id.cancelar);
         edit_codigo=(EditText) view.findViewById(R.id.edit_codigo);
+        // The field starts focused and the keyboard's done or enter key submits the entry, so the
+        // PIN can be typed and confirmed without leaving the keyboard.
+        edit_codigo.requestFocus();
+        edit_codigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_codigo.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validarPin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validarPin();
+                }
+                return true;
+            }
+            return false;
+        });
 
-        aceptar.setOnClickListener(v -> {
-            if (!edit_codigo.getText().toString().trim().isEmpty()) {
-                // Non-numeric text or text outside the int range counts as a wrong PIN. A wrong PIN
-                // keeps the dialog open.
-                boolean correcto;
-                try {
-                    correcto = Integer.parseInt(edit_codigo.getText().toString().trim()) == code;
-                } catch (NumberFormatException e) {
-                    correcto = false;
-                }
-                if (correcto) {
-                    if (listener != null) {
-                        listener.onDialogResult(true);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, "Pin Incorrecto", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "Digita un pin", Toast.LENGTH_SHORT).show();
-            }
-        });
+        aceptar.setOnClickListener(v -> validarPin());
         cancelar.setOnClickListener(v -> {
             // getLocalClassName returns the name relative to the app package, which is why the
             // comparison uses this shortened form.
@@ -106,6 +110,32 @@
         return ad;
     }
 
+    /** Checks the typed PIN; shared by the Aceptar button and the keyboard's done or enter key. */
+    private void validarPin() {
+        if (!edit_codigo.getText().toString().trim().isEmpty()) {
+            // Non-numeric text or text outside the int range counts as a wrong PIN. A wrong PIN
+            // keeps the dialog open.
+            boolean correcto;
+            try {
+                correcto = Integer.parseInt(edit_codigo.getText().toString().trim()) == code;
+            } catch (NumberFormatException e) {
+                correcto = false;
+            }
+            if (correcto) {
+                if (listener != null) {
+                    listener.onDialogResult(true);
+                }
+                dismiss();
+            } else {
+                Toast.makeText(activity, "Pin Incorrecto", Toast.LENGTH_SHORT).show();
+                // Selecting the wrong entry lets the next digits typed replace it.
+                edit_codigo.selectAll();
+            }
+        } else {
+            Toast.makeText(activity, "Digita un pin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnDialogResultListener {
         void onDialogResult(boolean success);
     }
